The task screen assumes every screenshot set arrives complete. An empty screenshot list wipes the three placeholders and leaves one blank cell, a missing or comma-only review list crashes the screen, and tapping a picture that was never uploaded, or tapping the grid before the task loads, crashes or opens the viewer on nothing useful. Please make incomplete sets behave: each missing screenshot keeps a placeholder in its own place, taps on missing pictures do nothing, and the viewer shows only pictures that exist, each under its correct caption, with the group name for any extras. Complete sets must look and open as they do now.

The screen handles two groups of pictures, both delivered as comma-separated URL strings. The task screenshots come from getItemimgs1 and fill the grid; the review and logistics screenshots come from getMsgimg and fill two fixed image views. In both groups the place in the string carries meaning: the first task screenshot is the product entry page, the second the target product, the third the order detail. The present code gets this right only when every place is filled, and each of the four methods involved makes its own assumption about that.

The grid loader starts by splitting the string and replaces the placeholders whenever the result has at least one element. An empty string is the awkward case. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array, so the length check passes. The list is cleared and a single status-5 entry with an empty URL goes in. The user sees three placeholders collapse into one blank cell, although nothing has been uploaded.

The review loader has the opposite trouble. It calls contains on the message string directly, so a null value throws as soon as the status reaches 4. A value of "," gets past the contains check, but split drops trailing empty pieces and returns an empty array, and reading element 0 then throws an index error. Both happen inside the response handling, so the whole screen fails over a picture that is merely absent.

The tap handlers inherit the rest. The review handler always builds two captions and sends the tapped view's id, whatever the URL array holds. With a message string of "m", tapping the logistics image sends one URL, two captions and the id of a picture that is not in the array. The grid handler always sends three captions, and when the screenshot string is null it sends a null URL array. It also reads mTask without checking it, while the placeholders are already tappable before the detail request has returned.

The common cause is that nothing represents a missing picture. The code has arrays whose length depends on what the split happened to return, and captions that are fixed. So the thing to introduce is an array in which every expected place exists and a missing one is an empty string. Once both groups are held that way, drawing and tapping can ask the same question of a position: is there a picture here?

I considered patching each site with its own check. That would stop the crashes, but it leaves the caption problem alone and adds a fifth and sixth idea of what missing means. The other tempting shortcut is to discard blank pieces right after the split. That is wrong for this data, because "a,,c" would become a and c, and the order detail would move into the second cell and be captioned as the target product. Blanks have to survive until the viewer is opened.

So splitImgUrls takes the joined string and a minimum count, and pads with empty strings up to that count. It never shortens the result, so a fourth URL in the screenshot string still gets its own cell as it does today. It is static, which lets the two fields start out as fully empty sets instead of null. The grid and the handlers can then rely on the arrays from the first frame, including the period before any response.

The grid is drawn from that array in one method, used both at start-up and after a load. An empty piece becomes the same status 4, type 1 placeholder that the screen already starts with, and a filled piece becomes the same status 5 entry with its URL. For "a,b,c" the list is exactly what it is now. For "a" alone the present code shows one cell; the new code shows that picture followed by two placeholders. I think this is the right reading, since the screen opens with three cells to stand for three expected pictures.

Opening the viewer is where blanks are finally dropped. The new method returns at once if the tapped place has no picture. Otherwise it walks the array, collects the existing URLs, and gives each one the caption of its original place, keyed by its place in the compacted list. The keys in the caption map and the indexes in the URL array therefore always agree, which the present code only achieves when the set is complete.

Take "a,,c" with a tap on the third cell. Today the viewer receives three URLs, the middle one empty, three captions and a current position of 2. Afterwards it receives a and c, the captions 商品入口页 and 订单详情, and a current position of 1, which is where c now sits. A tap on the middle cell opens nothing. With "a,b,c" and the same tap, the URLs, captions and position 2 are identical to today's.

The extras sent to ViewPagerActivity need care, because the two handlers use them differently. The review handler sends a view id in currentPositionId and no currentposition; the grid handler sends -1 and a currentposition. The viewer probably uses that difference to decide how to find its starting page, so I keep both forms rather than unifying them. The extra names and types stay as they are too. It is still worth checking that the viewer takes its page count from the URLs and does not expect a fixed number of captions.

More pictures than captions is the other end of the range. A fourth task screenshot is sent today with no caption entry at all for its index. I give such extras the group name, 任务截图 or 收货好评, as their caption. That invents no wording, and it means every URL has an entry in the map.

For the review images I leave the display behaviour close to the present one. The review view is always handed its URL, even when that is an empty string, which is what already happens for an empty message string; null and "," now take that same path. The logistics view is loaded only when it has a picture. One limit follows: if a reload ever returned fewer review pictures than before, the old logistics image would stay in its view, as it does now, though tapping it would do nothing. The grid does better here, since it is rebuilt on every load and goes back to placeholders.

The status conditions stay in both handlers, so a status of 0 still ignores grid taps and the review images still need status 4 or higher. The grid handler gains the null check on mTask that the review handler already has. A test should pin the split for null, "", ",", "a", "a,,c", "a,b,c" and a four-piece string, then the viewer extras for a complete set, for a gap with taps on either side of it, and for a tap on the gap itself. For the review pair it should cover "m" with a tap on each view, and ",e", where only the logistics picture should open.

@@ -4,7 +4,8 @@
  * getTaskinfo. On a good response, that call stores the order, its picture-and-text data and its
  * text data, then updateView loads images by task status; any failure closes the screen. The click
  * handlers read the loaded mTask to open messaging, appeal, cancel, comment and image-viewer
- * screens, or to send a refund reminder. A task-status-changed broadcast with a matching isflow
+ * screens, or to send a refund reminder. A missing picture keeps its place on this screen but is
+ * left out of the image viewer. A task-status-changed broadcast with a matching isflow
  * disables the action buttons and reloads the task, except for status 25, which cancelTask itself
  * sends.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,13 +76,14 @@
     TaskDetailPayViewModel mViewModel;
     /**
      * Null until getTaskinfo succeeds, and replaced on every reload. Most click handlers read it
-     * directly, so they expect the request to have finished; only showBigStep5Pic checks it for
-     * null.
+     * directly, so they expect the request to have finished; only the two handlers that open the
+     * image viewer, showBigStep5Pic and onItemClick, check it for null.
      */
     TaskData mTask;
     /**
      * Shared with mAdapter. It starts with three placeholders and is rebuilt in place by
-     * loadStep2Pic, one entry per screenshot URL.
+     * fillStep2Grid, one entry per element of mImgUris1, with a placeholder for each missing
+     * screenshot.
      */
     ArrayList<UpLoadImgData> mUpLoadList;
     // 图文数据
@@ -101,13 +104,19 @@
     // 图片原始数量
     public final static int ORIGIN_IMG_COUNT = 3;
 
+    // 任务截图标题，按上传顺序排列
+    private final static String[] STEP2_TITLES = {"商品入口页", "目标商品", "订单详情"};
+    // 收货好评截图标题，与STEP5_VIEW_IDS一一对应
+    private final static String[] STEP5_TITLES = {"评价截图", "物流截图"};
+    private final static int[] STEP5_VIEW_IDS = {R.id.iv_step5msg, R.id.iv_step5img_express};
+
     // 上传图片URI
-    private String[] mImgUris1;
-    /**
-     * Set by loadStep2Pic and loadStep5Pic. Each is null until its step has loaded, and each is
-     * passed as the "urls" extra to the image viewer.
-     */
-    private String[] mStep5Imgs;
+    private String[] mImgUris1 = splitImgUrls(null, ORIGIN_IMG_COUNT);
+    /**
+     * Set by loadStep2Pic and loadStep5Pic. In both arrays the index is the place of the picture
+     * in its step, and an empty string marks a picture that is missing. Neither is ever null.
+     */
+    private String[] mStep5Imgs = splitImgUrls(null, STEP5_TITLES.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -132,14 +141,8 @@
 
         // 初始化图片列表
         mUpLoadList = new ArrayList<UpLoadImgData>();
-        // Placeholders (status 4, type 1) keep ORIGIN_IMG_COUNT grid cells visible before any
-        // screenshot URLs arrive.
-        for (int i = 0; i < ORIGIN_IMG_COUNT; ++i) {
-            UpLoadImgData data = new UpLoadImgData();
-            data.setStatus(4);
-            data.setType(1);
-            mUpLoadList.add(data);
-        }
+        // No screenshot URLs have arrived yet, so all ORIGIN_IMG_COUNT cells start as placeholders.
+        fillStep2Grid();
 
         mGridView = mBinding.gvImgSpecial;
         // ColorDrawable(0) is fully transparent, so tapping a grid cell shows no selector
@@ -225,42 +228,100 @@
     }
 
     private void loadStep2Pic(){
-        if (mTask.getItemimgs1() != null) {
-            // The comma-separated URL string is split into an array. For example, "a,b,c" replaces
-            // the three placeholders with three status-5 entries that carry those URLs; a null
-            // string leaves the placeholders.
-            mImgUris1 = mTask.getItemimgs1().split(",");
-            if (mImgUris1.length > 0) {
-                // The list is cleared first so no placeholders stay beside the real screenshots.
-                // The adapter is then told to redraw.
-                mUpLoadList.clear();
-                for (int i = 0; i < mImgUris1.length; ++i) {
-                    UpLoadImgData data = new UpLoadImgData();
-                    data.setStatus(5);
-                    data.setUrl(mImgUris1[i]);
-                    mUpLoadList.add(data);
-                }
-                mAdapter.notifyDataSetChanged();
+        mImgUris1 = splitImgUrls(mTask.getItemimgs1(), ORIGIN_IMG_COUNT);
+        fillStep2Grid();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadStep5Pic(){
+        // For "m,e", the first URL goes to the review image and the second to the logistics image.
+        mStep5Imgs = splitImgUrls(mTask.getMsgimg(), STEP5_TITLES.length);
+        ImageLoader.getInstance().displayImage(mStep5Imgs[0], mBinding.ivStep5msg, ImageLoadOptions.LOADING_OPTIONS);
+        if (hasImg(mStep5Imgs, 1)) {
+            ImageLoader.getInstance().displayImage(mStep5Imgs[1], mBinding.ivStep5imgExpress, ImageLoadOptions.LOADING_OPTIONS);
+        }
+    }
+
+    /**
+     * 按mImgUris1重建任务截图列表，缺少的截图显示占位图
+     * @ingroup UI
+     */
+    private void fillStep2Grid() {
+        mUpLoadList.clear();
+        for (int i = 0; i < mImgUris1.length; ++i) {
+            UpLoadImgData data = new UpLoadImgData();
+            if (hasImg(mImgUris1, i)) {
+                data.setStatus(5);
+                data.setUrl(mImgUris1[i]);
+            } else {
+                // Status 4 with type 1 is the placeholder cell.
+                data.setStatus(4);
+                data.setType(1);
             }
-        }
-    }
-
-    private void loadStep5Pic(){
-        // getMsgimg must be non-null here, because contains is called on it directly.
-        String msgimg = mTask.getMsgimg();
-        // For "m,e", the first URL goes to the review image and the second to the logistics image.
-        // A value with no comma becomes a one-element array, and only the review image loads.
-        if (msgimg.contains(","))  {
-            mStep5Imgs = msgimg.split(",");
-            ImageLoader.getInstance().displayImage(mStep5Imgs[0], mBinding.ivStep5msg, ImageLoadOptions.LOADING_OPTIONS);
-            if (mStep5Imgs.length > 1) {
-                ImageLoader.getInstance().displayImage(mStep5Imgs[1], mBinding.ivStep5imgExpress, ImageLoadOptions.LOADING_OPTIONS);
+            mUpLoadList.add(data);
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址，缺少的位置用空字符串补足
+     * @param joined 逗号分隔的图片地址，可为null
+     * @param minCount 返回数组的最小长度
+     */
+    private static String[] splitImgUrls(String joined, int minCount) {
+        // Blank pieces are kept, so in "a,,c" the URL c stays in the third place.
+        String[] parts = TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
+        String[] urls = new String[Math.max(parts.length, minCount)];
+        for (int i = 0; i < urls.length; ++i) {
+            urls[i] = i < parts.length ? parts[i] : "";
+        }
+        return urls;
+    }
+
+    private static boolean hasImg(String[] urls, int position) {
+        return position >= 0 && position < urls.length && !TextUtils.isEmpty(urls[position]);
+    }
+
+    /**
+     * 打开大图浏览，只包含已有的图片；点击的位置没有图片时不处理
+     * @ingroup UI
+     * @param urls 图片地址，空字符串表示缺少
+     * @param titles 各位置的标题，超出部分使用group
+     * @param group 图片所属分组名称
+     * @param viewIds 各位置对应的控件ID，列表图片传null
+     * @param position 点击的位置
+     */
+    private void openImgViewer(String[] urls, String[] titles, String group, int[] viewIds, int position) {
+        if (!hasImg(urls, position))
+            return;
+
+        ArrayList<String> shownUrls = new ArrayList<String>();
+        HashMap<Integer, ImgData> imgMap = new HashMap<Integer, ImgData>();
+        int current = 0;
+        for (int i = 0; i < urls.length; ++i) {
+            if (!hasImg(urls, i))
+                continue;
+            // The map key is the index in the shown list, while the caption follows the original
+            // place of the picture.
+            int index = shownUrls.size();
+            if (i == position) {
+                current = index;
             }
-        }
-        else{
-            mStep5Imgs = new String[]{msgimg};
-            ImageLoader.getInstance().displayImage(msgimg, mBinding.ivStep5msg, ImageLoadOptions.LOADING_OPTIONS);
-        }
+            int viewId = viewIds != null && i < viewIds.length ? viewIds[i] : -1;
+            imgMap.put(index, new ImgData(viewId, i < titles.length ? titles[i] : group, group));
+            shownUrls.add(urls[i]);
+        }
+
+        Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
+        // Pictures with their own view are located by view id, grid pictures by index.
+        if (viewIds != null) {
+            intent.putExtra("currentPositionId", viewIds[position]);
+        } else {
+            intent.putExtra("currentPositionId", -1);
+            intent.putExtra("currentposition", current);
+        }
+        intent.putExtra("imgdatas", imgMap);
+        intent.putExtra("urls", shownUrls.toArray(new String[shownUrls.size()]));
+        startActivity(intent);
     }
 
     /**
@@ -366,20 +427,11 @@
     @OnClick({R.id.iv_step5msg, R.id.iv_step5img_express})
     public void showBigStep5Pic(View view){
         // The status check matches the threshold used in updateView, so mStep5Imgs has been filled
-        // before it is sent.
+        // before it is used.
         if(mTask != null && mTask.getStatus() >= 4){
-            Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
-            HashMap<Integer, ImgData> imgMap = new HashMap<Integer, ImgData>();
-            // Each entry carries its own view's id, and the tapped view's id is sent as
-            // currentPositionId, so the viewer opens on whichever image was tapped.
-            imgMap.put(0, new ImgData(R.id.iv_step5msg, "评价截图", "收货好评"));
-            imgMap.put(1, new ImgData(R.id.iv_step5img_express, "物流截图", "收货好评"));
-            intent.putExtra("imgdatas", imgMap);
-            intent.putExtra("currentPositionId", view.getId());
-            // The URL order follows mStep5Imgs, so index 0 is the review image and index 1 is the
-            // logistics image, the same as the map keys.
-            intent.putExtra("urls", mStep5Imgs);
-            startActivity(intent);
+            // Index 0 is the review image and index 1 is the logistics image.
+            int position = view.getId() == R.id.iv_step5msg ? 0 : 1;
+            openImgViewer(mStep5Imgs, STEP5_TITLES, "收货好评", STEP5_VIEW_IDS, position);
         }
     }
 
@@ -546,20 +598,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Status 0 means no step-2 screenshots are loaded, so grid taps are ignored.
-        if (mTask.getStatus() != 0) {
-            Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
-            HashMap<Integer, ImgData> imgMap = new HashMap<Integer, ImgData>();
-            imgMap.put(0, new ImgData(-1, "商品入口页", "任务截图"));
-            imgMap.put(1, new ImgData(-1, "目标商品", "任务截图"));
-            imgMap.put(2, new ImgData(-1, "订单详情", "任务截图"));
-            // The entries carry -1 instead of a view id, and the tapped grid index is sent as
-            // currentposition.
-            intent.putExtra("currentPositionId", -1);
-            intent.putExtra("currentposition", position);
-            intent.putExtra("imgdatas", imgMap);
-            intent.putExtra("urls", mImgUris1);
-            startActivity(intent);
+        // Before the task has loaded, and at status 0, no step-2 screenshots are loaded, so grid
+        // taps are ignored.
+        if (mTask != null && mTask.getStatus() != 0) {
+            openImgViewer(mImgUris1, STEP2_TITLES, "任务截图", null, position);
         }
     }
 
